When one LaunchingCoroutineContext sits inside another, a single failure reaches the ErrorReporter more than once. Each level looks up the reporter in the same failing context, shows the failure to it, and then passes it to the next handler up, which does the same again. The reporter should see each failure once, from the innermost launching context. The failure should still travel up through every parent handler and be rethrown at the top as it is today. Duplicate reports show the same failure to the user several times and make one crash look like several.

Today handleException does two things in order. It looks up an ErrorReporter in the context it is given, the failing context, and runs the failure through ErrorGuards.guard with a ReporterLambda wrapping that reporter. Then it reads the handler stored under SharedConstants.handlerKey from parentContext and calls that handler's handleException with the same context and the same exception. If there is no parent handler, it rethrows.

The trouble is the pair "same context" and "look up the reporter in the context". This class registers itself under SharedConstants.handlerKey in the scope it builds. When a block started by one LaunchingCoroutineContext creates another one, the inner one's parentContext is probably the outer scope's context, so the parent handler it finds is the outer LaunchingCoroutineContext. The inner one reports and then calls the outer one with the same failing context. The outer one runs the same lookup, finds the same ErrorReporter, and reports again. Every extra level of nesting adds one more report of the same throwable. The class comment says a failure is first shown to an ErrorReporter and then passed up, and passing it up is meant to reach the parent's handler. It is not meant to send the failure through the same reporter again.

Take an example. L1 is nested in L0. L0's parentContext has no handler, and the failing context carries a reporter R. With the present lines, L1 shows the exception to R and calls L0.handleException(context, e). L0 shows it to R a second time, finds no parent handler and throws e. R sees e twice. With the new lines, L1 shows e to R and passes the fact that it did so up to L0. L0 skips the reporter, finds no parent, and throws e. R sees e once, and the throw at the top is the same as before.

I considered removing the reporter from the context before going up, by calling context.minusKey(ErrorReporter.KEY) on the way to the parent. It is short, but every parent handler would then get a different context than it gets now. That includes handlers that are not this class and may rely on finding the reporter or other elements together. That is a change callers would notice, so I reject it. A per-exception identity set of already reported throwables would also work, but it brings shared mutable state and questions about memory for a problem that only arises along one chain of calls.

The approach I take keeps the public handleException(ContextSet, Throwable) exactly as callers use it, but makes it delegate to a private overload that also takes a flag saying whether the failure has already been shown. The public entry passes false, so the innermost handler behaves as it does today: it looks up the reporter and shows the failure if there is one. After that it records whether the failure is now reported. When the parent handler is itself a LaunchingCoroutineContext, it calls the private overload on that object directly with the flag, which Java allows within the same class. Any other parent handler gets the ordinary public call with unchanged arguments, and with no parent the exception is still rethrown.

Because every level looks in the same context object, an innermost level that finds no reporter means outer levels find none either. So passing false in that case changes nothing, and passing true after a report is exactly the duplicate case. I still carry the real value rather than always passing true, so the flag means what its name says.

There is one edge case. If a foreign handler sits between two launching contexts, it gets the public call, and if it forwards to an outer LaunchingCoroutineContext through the public method, that outer one starts with false and reports again. I accept this. The class cannot know what a foreign handler did with the failure, and that path behaves exactly as it does now, so nothing gets worse.

The recursion guard in the existing comment still holds. The parent is read from parentContext, never from the scope, so neither the public nor the private path can reach this same object. The guard call, the ReporterLambda arguments and the order of "report, then pass up" stay as they are at each level. I also update the class header comment so it says that enclosing launching contexts do not show the failure again, and I add a short comment on the private overload and at the branch that forwards the flag.

Tests should pin down a few cases. With two nested instances and a counting reporter in the failing context, one failure calls the reporter exactly once and the exception is still thrown out of the outer one. With a single instance whose parent has a plain ExceptionHandler, that handler still receives the original context and exception. With no reporter anywhere, nested instances still rethrow at the top. A three-level chain should also report once, to show the flag is passed along at each step rather than reset.

Nothing in start, stop, cancel or the context-set methods is touched, since the defect lies only in how failures are passed up.

@@ -4,7 +4,9 @@
  * launched by start find this handler under SharedConstants.handlerKey. start, stop and cancel
  * share the single job field: start replaces any job already held, and stop and cancel abort it
  * and clear the field. A failure is first shown to an ErrorReporter in the failing context, then
- * passed up to the parent's handler.
+ * passed up to the parent's handler. When that parent is itself a LaunchingCoroutineContext, it
+ * is told that the failure was already shown, so the same reporter does not see it once per
+ * level of nesting.
  */
 package unnamed;
 
@@ -80,15 +82,32 @@
 
     @Override
     public final void handleException(ContextSet context, Throwable exception) throws Throwable {
-        ErrorReporter handler = (ErrorReporter) context.get(ErrorReporter.KEY);
-        if (handler != null) {
-            ErrorGuards.guard(exception, new ReporterLambda(9, handler, this));
+        handleException(context, exception, false);
+    }
+
+    /*
+     * Does the work of handleException. alreadyReported is true when a nested
+     * LaunchingCoroutineContext has already shown this failure to the ErrorReporter found in the
+     * same failing context, so it is not shown a second time on the way up.
+     */
+    private void handleException(ContextSet context, Throwable exception, boolean alreadyReported) throws Throwable {
+        boolean reported = alreadyReported;
+        if (!reported) {
+            ErrorReporter handler = (ErrorReporter) context.get(ErrorReporter.KEY);
+            if (handler != null) {
+                ErrorGuards.guard(exception, new ReporterLambda(9, handler, this));
+                reported = true;
+            }
         }
         // The parent handler is read from parentContext rather than the scope, so the lookup
         // cannot return this object and recurse. With no parent handler, the exception is
         // rethrown.
         ExceptionHandler parentHandler = (ExceptionHandler) this.parentContext.get(SharedConstants.handlerKey);
-        if (parentHandler != null) {
+        if (parentHandler instanceof LaunchingCoroutineContext) {
+            // An enclosing launching context looks in the same failing context and would find the
+            // same ErrorReporter, so it is told whether the failure has already been shown.
+            ((LaunchingCoroutineContext) parentHandler).handleException(context, exception, reported);
+        } else if (parentHandler != null) {
             parentHandler.handleException(context, exception);
         } else {
             throw exception;
